The plate number field in the driver certification form only checks the first-character and second-character rules against how long the field already is, not against where the cursor is. Moving the cursor to the start or the middle of the plate and typing lets through text that breaks the rules. For example, typing a letter in front of an existing province character leaves a letter first. The field should judge every insertion by where it actually lands. Plates that break the rules should be stopped while typing, not left for the final check to catch.

The plate field runs three filters in order: a length cap, upper-casing, and then MyFilter. MyFilter first checks the typed text against its allowed set. It then applies two position rules: the plate must start with a Chinese character, and its second character must pass StringUtil.isWord. The rules themselves are right. The trouble is how the filter decides which position a character lands on. Every branch reads dest.length() and the characters already at dest positions 0 and 1. None of their conditions reads dstart or dend. In effect the filter assumes every insertion is appended at the end of the field.

That assumption fails whenever the cursor is not at the end. Take a field holding "京" with the cursor placed before it, and type 'a', which AllCaps turns into "A". The first branch is skipped because dest's first character is Chinese. The dest.length() == 1 branch passes because "A" is probably a word character. The third branch needs a length of at least 2. So the else branch accepts, and the field reads "A京". Now take "京A1" with the cursor at 0 and type "沪". Again dest's first two characters look fine, so the character is accepted and the field becomes "沪京A1", where the second character is no longer a letter. A selection that gets replaced (dend greater than dstart) is judged just as blindly.

Patching each branch with extra dstart conditions is not the way to go. The nested branches already repeat the same tests in several combinations, and one of them still decides by dest.length() >= 2 plus whatever happens to sit at dest position 1. The cleaner rule is to build the text the field would hold after the insertion: the part of dest before dstart, then the source, then the part of dest from dend on. The two position rules are then checked against that text. Position 0 must be Chinese. Position 1, if the text has one, must pass isWord. That handles appending, inserting at the front, inserting in the middle and replacing a selection the same way. It also covers an IME that commits several characters at once. Committing "京津" into an empty field passes the contains check, because those two characters sit next to each other in the allowed set. Today it is probably accepted, since only the source is tested for being Chinese. Under the new rule the second character is not a letter, so it is rejected.

I keep the rest of the filter's contract. An empty source still passes through untouched, so deletions behave as before. A rejection still returns dest.subSequence(dstart, dend), which leaves the field unchanged. An acceptance still returns source.toString(), dropping spans as before. The toasts keep their exact texts, and the first-character message takes precedence over the second-character one. The allowed-set check with str.contains(source) stays as it is, along with its toast.

The text-after-insertion logic goes into a small private method on MyFilter. It uses dest's subSequence and toString, which the filter already relies on, so no new imports are needed. It falls back to the source alone if dest is null, matching the null caution the old branches show. The class comment on MyFilter also needs a sentence saying the rule is judged on the resulting text. The inline comment that explains the old dest-length behaviour goes away, because it would become false.

With the new rule, typing "A" before "京" gives a resulting text of "A京". Its first character is not Chinese, so the first-character toast shows and the field stays "京". Typing "沪" at position 0 of "京A1" gives "沪京A1". That passes the first rule but fails isWord on "京", so the second-character toast shows. Typing "A" at the end of "京" gives "京A" and is accepted, just as it is today.

One behaviour shifts on purpose. If a deletion has left the field with a non-Chinese first character, a character typed anywhere but the front is now rejected with the first-character toast. The user has to restore the province character first. Deletions are still not filtered, and validate still runs isCarNumber on submit, so that path remains covered.

A test should drive MyFilter.filter directly with a Spanned dest and explicit dstart and dend values. It should pin down four cases: inserting before "京", inserting "沪" at 0 in "京A1", appending "A" to "京", and an empty source on deletion. The existing test, which only constructs SjrzFragment, is unaffected.

@@ -251,6 +251,9 @@
 	/**
 	 * Checks each insertion against a fixed set of characters and a position rule: the text must
 	 * start with a Chinese character, and its second character must pass StringUtil.isWord.
+	 * The rule is judged on the text as it would read after the insertion, built from dstart and
+	 * dend, so a character typed at the start or in the middle is checked where it lands and a
+	 * replaced selection is judged by its result.
 	 * Returning dest.subSequence(dstart, dend), the part being replaced, leaves the field
 	 * unchanged, which is how a character is rejected; returning source accepts it. An empty
 	 * source, such as a deletion, passes through untouched.
@@ -271,34 +274,21 @@
 				// contains treats source as a substring, so a single typed character is matched
 				// against the allowed set.
 				if (str.contains(source)) {
-					// The position checks use the whole length of dest, not dstart, so they judge
-					// the text already present. Example: in an empty field a letter fails this
-					// test and falls to the else branch, which shows a toast and rejects it.
-					if ((dest != null && dest.length() > 0) || StringUtil.isChinese(source.toString()) == true) {
-						if ((dest != null && dest.length() > 0) && StringUtil.isChinese(dest.subSequence(0, 1).toString()) != true && StringUtil.isChinese(source.toString()) == false) {
-							Toast.makeText(getActivity(), "第一个字符必须是中文哦", Toast.LENGTH_SHORT).show();
-							source = dest.subSequence(dstart, dend);
-						} else if ((dest != null && dest.length() == 1) && StringUtil.isWord(source.toString()) != true) {
-							Toast.makeText(getActivity(), "第二个字符必须是字母哦", Toast.LENGTH_SHORT).show();
-							source = dest.subSequence(dstart, dend);
-						} else if ((dest != null && dest.length() >= 2) && StringUtil.isWord(dest.subSequence(1, 2).toString()) == false && StringUtil.isWord(source.toString()) == false) {
-							if ((dest != null && dest.length() > 0) && StringUtil.isChinese(dest.subSequence(0, 1).toString()) != true && StringUtil.isChinese(source.toString()) == false) {
-								Toast.makeText(getActivity(), "第二个字符必须是字母哦", Toast.LENGTH_SHORT).show();
-							} else if (dest != null && dest.length() > 0 && StringUtil.isChinese(dest.subSequence(0, 1).toString()) == true) {
-								Toast.makeText(getActivity(), "第二个字符必须是字母哦", Toast.LENGTH_SHORT).show();
-							} else {
-								source = source.toString();
-								return source;
-							}
-							source = dest.subSequence(dstart, dend);
-						} else {
-							// Every other case accepts the character as a plain String, dropping
-							// any spans it carried.
-							source = source.toString();
-						}
-					} else {
+					// The position rules are judged on the text as it will read after the
+					// insertion, using dstart and dend rather than the length of dest. Example:
+					// with "京" in the field and the cursor before it, typing 'A' would give
+					// "A京", so it is rejected with the first-character toast.
+					String after = textAfter(source, dest, dstart, dend);
+					if (StringUtil.isChinese(after.substring(0, 1)) != true) {
 						Toast.makeText(getActivity(), "第一个字符必须是中文哦", Toast.LENGTH_SHORT).show();
 						source = dest.subSequence(dstart, dend);
+					} else if (after.length() >= 2 && StringUtil.isWord(after.substring(1, 2)) != true) {
+						Toast.makeText(getActivity(), "第二个字符必须是字母哦", Toast.LENGTH_SHORT).show();
+						source = dest.subSequence(dstart, dend);
+					} else {
+						// Accepted characters are returned as a plain String, dropping any spans
+						// they carried.
+						source = source.toString();
 					}
 				} else {
 					Toast.makeText(getActivity(), "输入的字符不符合要求喔~", Toast.LENGTH_SHORT).show();
@@ -308,5 +298,16 @@
 			return source;
 		}
 
+		/**
+		 * Returns the text the field would hold if source replaced dest between dstart and dend,
+		 * so the position rules are judged where the characters actually land.
+		 */
+		private String textAfter(CharSequence source, Spanned dest, int dstart, int dend) {
+			if (dest == null) {
+				return source.toString();
+			}
+			return dest.subSequence(0, dstart).toString() + source.toString() + dest.subSequence(dend, dest.length()).toString();
+		}
+
 	}
 }
